The sales grid adapter forces its caller to hand it an Activity: any other Context is cast to Activity and the constructor throws ClassCastException. It also hard-codes what a tap does. Every cell always opens the travel route detail screen, and the hosting screen has no way to react to the tap or replace that behaviour. The adapter should accept any Context and still open the detail screen correctly. Screens should also be able to see a tap, with the item and its position, and decide to handle it themselves. When they don't, today's behaviour should stay.

Right now the constructor takes a Context, passes it to the superclass and then stores `(Activity) c` in `mActivity`. The comment above that cast admits the problem: any non-Activity Context throws ClassCastException as the adapter is built. The only reason for the cast is the click listener. It builds an Intent for TravelRouteDetailActivity from `mActivity`, puts the route id under "TravelRouteId" and calls `mActivity.startActivity`. Starting an activity doesn't need an Activity, though. Context.startActivity is enough, as long as a non-Activity context adds FLAG_ACTIVITY_NEW_TASK. So the cast is a stricter requirement than the job needs.

The second gap is that the tap is sealed inside the adapter. The anonymous OnClickListener on `gv_sales_item` always goes straight to the detail screen. The home page fragment builds this adapter with `getActivity()` and a list of recommends. A screen like that might want to track which recommendation was tapped, or send some items elsewhere. Today it would have to copy the whole adapter to do that.

I'll do both together, because they meet in one place: the code that turns a tap into navigation. I'll store the Context as-is in a field named `mLaunchContext`. The field isn't called `mContext` so it can't be confused with anything the base adapter may keep. Building and starting the Intent moves into a private `openRouteDetail(int id)`. It creates the same Intent with the same "TravelRouteId" extra. It adds FLAG_ACTIVITY_NEW_TASK only when `mLaunchContext` is not an Activity, so the normal Activity path starts exactly the same Intent as before. The Activity import stays, now used for the instanceof check.

For the hook, I'll add a small public nested interface, `OnSalesItemClickListener`, with one method, `boolean onSalesItemClick(RecommendBean item, int position)`, plus a public setter. It returns a boolean on purpose: true means the host consumed the tap, false means the adapter goes on to open the detail screen. The other design the code suggests is a plain void callback that replaces the default whenever it's set. But then a host that only wants to watch taps would have to rebuild the navigation Intent itself, duplicating the extra key. With the boolean, observing is simply returning false. The setter also takes null, which puts back the plain default.

The listener is still attached on every bind, as the old comment explains, so recycled cells stay correct. Instead of capturing just the id, the bind step now captures the whole RecommendBean as a final local `item`, and the position as a final local `itemPosition`. The method parameter `position` isn't final, and this code is written in the older style that wants explicitly final locals for anonymous classes. In `onClick`, if `mOnItemClickListener` is non-null and returns true, the method returns early. Otherwise it calls `openRouteDetail(item.getId())`. The old code called `getId()` at bind time and the new code calls it at tap time on the same captured object. For a bean whose id doesn't change after binding, that makes no difference.

Here are two examples. Suppose the fragment passes its Activity and sets no listener, and the user taps a cell whose bean has id 12. Today an Intent for TravelRouteDetailActivity with "TravelRouteId" = 12 starts from the Activity. After the change, `mOnItemClickListener` is null, so `openRouteDetail(12)` runs, builds the same Intent, skips the flag because the context is an Activity, and starts it. The user sees no difference. Now suppose the adapter is built with an application Context. Today the constructor throws ClassCastException before any cell is drawn. After the change, construction succeeds. A tap on id 12 starts the same Intent with FLAG_ACTIVITY_NEW_TASK added, which the platform needs when starting from a non-Activity context.

A third case shows the hook. A host sets a listener that returns true for position 0 and false otherwise. A tap on the first cell reaches the listener with that bean and 0, and nothing else happens. A tap on the third cell reaches the listener with position 2, gets false, and opens the detail screen as before.

Callers see only additions. The constructor signature is unchanged, the existing `new SalesAdapter(getActivity(), recommends)` call compiles and behaves as it does now, and nothing already public is renamed. The image binding, the "¥" price prefix and the text binding aren't touched. The class header comment says the Context is kept as an Activity, and the comment above the captured id talks only about opening a route. Both become false, so I'll rewrite them to describe the listener, the fallback and the new-task behaviour. The cast comment in the constructor goes away along with the cast.

One edge case stays as it was. The item is captured at bind time, so if the list changes under the adapter without notifyDataSetChanged, a tap reports the bean that was bound, not whatever now sits at that index. That matches the old behaviour with the captured id, and the rebinding after a notify fixes it as before. I'm also leaving `tv_title` alone. It's looked up but never filled, which has nothing to do with this change.

A test should pin down four things. First, building the adapter with a non-Activity Context no longer throws. Second, a tap with no listener starts an Intent for TravelRouteDetailActivity carrying the bean's id under "TravelRouteId", with FLAG_ACTIVITY_NEW_TASK set only for the non-Activity context. Third, a listener returning true receives the bound bean and its position and stops the detail screen from starting. Fourth, a listener returning false receives the same arguments and the detail screen still starts. It's also worth checking that a recycled view, bound first at position 0 and then at 3, reports position 3 and that row's bean.

@@ -1,8 +1,9 @@
 /*
- * Renders RecommendBean items as sales cells with an image, a price and a text, and opens
- * TravelRouteDetailActivity for the item whose cell is tapped. The constructor keeps the Context
- * as an Activity, which later starts the detail screen, and images come through NetworkImageView
- * with the shared loader from ImageCacheManager.
+ * Renders RecommendBean items as sales cells with an image, a price and a text. A tapped cell is
+ * first offered to an optional OnSalesItemClickListener; if none is set, or it leaves the tap
+ * unhandled, TravelRouteDetailActivity opens for that item. Any Context may be passed to the
+ * constructor; when it is not an Activity, the detail screen starts in a new task. Images come
+ * through NetworkImageView with the shared loader from ImageCacheManager.
  */
 package elmerel.guide.Fragment;
 
@@ -24,13 +25,20 @@
 import java.util.List;
 
 public class SalesAdapter extends MyAdapter<RecommendBean> {
-	private Activity mActivity;
+	private Context mLaunchContext;
+	private OnSalesItemClickListener mOnItemClickListener;
 
 	public SalesAdapter(Context c, List<RecommendBean> list) {
 		super(c, list);
-		// The cast requires callers to pass an Activity; any other Context throws
-		// ClassCastException here.
-		mActivity = (Activity) c;
+		mLaunchContext = c;
+	}
+
+	/**
+	 * Sets the listener that sees taps on sales cells before the default detail screen opens.
+	 * Pass null to keep only the default behaviour.
+	 */
+	public void setOnSalesItemClickListener(OnSalesItemClickListener listener) {
+		mOnItemClickListener = listener;
 	}
 
 	@Override
@@ -52,22 +60,46 @@
 		viewHolder.tv_sales_content.setText(mList.get(position).getText());
 
 		// Captured as final for the listener below; the listener is set again on every bind, so a
-		// recycled cell opens the route of the item it now shows.
-		final int id = mList.get(position).getId();
+		// recycled cell reports and opens the item it now shows.
+		final RecommendBean item = mList.get(position);
+		final int itemPosition = position;
 
 		viewHolder.gv_sales_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,
-						TravelRouteDetailActivity.class);
-				intent.putExtra("TravelRouteId", id);
-				mActivity.startActivity(intent);
-
+				if (mOnItemClickListener != null
+						&& mOnItemClickListener.onSalesItemClick(item,
+								itemPosition)) {
+					return;
+				}
+				openRouteDetail(item.getId());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Starts TravelRouteDetailActivity for the given route. A non-Activity Context cannot start an
+	 * activity inside an existing task, so the detail screen then gets a task of its own.
+	 */
+	private void openRouteDetail(int id) {
+		Intent intent = new Intent(mLaunchContext,
+				TravelRouteDetailActivity.class);
+		intent.putExtra("TravelRouteId", id);
+		if (!(mLaunchContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mLaunchContext.startActivity(intent);
+	}
+
+	/**
+	 * Lets the hosting screen react to a tapped sales cell. Returning true consumes the tap;
+	 * returning false lets the adapter open the route detail as it does by default.
+	 */
+	public interface OnSalesItemClickListener {
+		boolean onSalesItemClick(RecommendBean item, int position);
 	}
 
 	static class ViewHolder {
